When a raster relief import fails part-way, for example because the database rejects the raster format or the geometry cannot be bound, the insert routine leaves its JDBC statements and result set open. Each statement is closed only when the whole sequence succeeds. On a large CityGML import with many failing rasters, the leaked statements and cursors pile up on the shared connection until the database refuses to open more. Every statement and result set the insert opens should be released on every path. A failure while releasing them should not hide the error that caused the import to fail.

The insert routine does its database work in three steps. First it runs an INSERT that creates an empty GeoRaster placeholder, through a local PreparedStatement `stmt`. Then it selects the placeholder back with `stmt1` and a ResultSet `rs`. Finally it runs the `sdo_geor.importFrom` call through a CallableStatement `pstmt` and writes the result back with an UPDATE through `stmt2`. Each of these objects is declared as a local at the point where it is created. Each is closed by an explicit `close()` call placed after the last use on the happy path.

That placement is the problem. `stmt.close()` runs only if `setLong`, `setString`, `JDBCUtils.setJGeometry` and `executeUpdate` all succeed. `stmt2.close()`, `pstmt.close()`, `rs.close()` and `stmt1.close()` run only if `pstmt.execute()` and the UPDATE both succeed. The SQLException handler prints diagnostics and wraps the error in a GatewayException. The finally block closes only the input stream. None of them touches the statements, and because those are locals scoped inside the try, the handlers could not reach them anyway.

Here is a concrete case. Suppose a relief references "dem.xyz". The extension logic passes "XYZ" as the format. Suppose the database raises an error inside `importFrom`. At that moment `stmt` has already been closed, but `stmt1`, its open cursor `rs`, and `pstmt` are all still open. The caller gets a GatewayException, and those three objects stay open until the connection is closed. Now suppose the footprint geometry cannot be bound by `setJGeometry`. Then `stmt` itself is the orphan. The mapper keeps one gateway on one connection for the whole import, so these leaks accumulate across features. Oracle limits open cursors per session, so a run with many bad rasters can end in failures that have nothing to do with the data.

The `GatewayException` thrown from the else branch, when the select returns no row, is the one path that already cleans up. It closes `rs` and `stmt1` before throwing. That path is correct, but it shows the pattern: every exit has to repeat the closes by hand, and the exception exits were simply missed.

I considered wrapping each statement in its own try/finally. That is the most local fix, but the calls are nested: the importFrom and the UPDATE sit inside the `if (rs.next())` block. Nested try/finally blocks would re-indent most of the method and make the flow harder to follow than it is now. The method already has an outer try with a single finally that releases the stream. Extending that finally to release the statements as well keeps the structure, puts all cleanup in one place, and covers every exit: normal return, the SQLException handler, the GatewayException thrown for an unreadable file, and the NullPointerException for a null filename.

To make that work, I hoist the five JDBC references to the top of the method, next to `stream`, and initialise them to null. Each creation site changes from a declaration to an assignment. The finally block closes the result set first and then the statements: `rs`, `stmt2`, `pstmt`, `stmt1`, `stmt`. It then closes the stream as it already does. The explicit close calls on the success path and in the else branch go away, because the finally block now does that work.

I keep one early close. The placeholder INSERT statement is finished as soon as `executeUpdate` returns, and the old code closed it right there. I keep `stmt.close()` in that spot and set `stmt` to null afterwards, so the finally block does not close it a second time. This way the routine never holds more statements open at once than it did before.

Closing in a finally block raises a second problem. If a `close()` call throws, that exception replaces whatever was already propagating, and the caller sees a close failure instead of the actual import error. Ordering also matters: if `rs.close()` threw, the later statements would not be closed at all. So I add small private helpers, one for PreparedStatement and one for ResultSet. Each skips a null reference and catches and logs a SQLException with `logger.warn`, which is how the routine already reports non-fatal trouble. CallableStatement extends PreparedStatement, so one statement helper covers all four statements. I don't need an import, and I avoid depending on AutoCloseable.

That choice changes one visible behaviour, and I accept it deliberately. Today, if a `close()` on the success path throws, the SQLException handler turns it into a GatewayException and the insert is reported as failed, even though the data was written. With the change, such a failure is logged as a warning and the insert completes. I think that is the right outcome, since the row and the raster are already in place. The stream close in the finally block is left as it is, so an IOException from it still propagates as before.

Nothing else changes. The SQL text, the parameter binding, the format derivation from the extension, the checking of the UPDATE count, the messages, and the exceptions thrown on failure all stay the same. The mapper calls `insert(feature.getId(), f.getFileName(), extent, "", 0)` and only sees the method's signature and exceptions, and those are unchanged. `close()`, `read`, `getGeoRaster` and `closeStatement` are untouched.

Some edge cases. A null filename throws before any statement exists, so the finally block sees five nulls and does nothing new. If the select returns no row, the else branch still logs and throws. Now `rs` and `stmt1` are closed by the finally block instead of just before the throw, which has the same effect. If `pstmt.getObject(1)` or the UPDATE fails after `importFrom` succeeds, `pstmt`, `rs`, `stmt1` and any created `stmt2` are all released. Closing a ResultSet whose statement is closed immediately afterwards is harmless, and the helpers tolerate either order.

A test should mock the connection so that `pstmt.execute()` throws a SQLException. It should assert that the insert throws a GatewayException and that `close()` was invoked on the callable statement, on the select statement and on its result set. A second case should make `setJGeometry`'s binding, or `executeUpdate` on the placeholder insert, throw, and verify the insert statement is closed. A third should make one of the `close()` calls throw during a failing import and check that the GatewayException still carries the original import error as its cause.

@@ -117,6 +117,11 @@
       String description, Integer srid) throws Exception {
 
     InputStream stream = null;
+    PreparedStatement stmt = null;
+    PreparedStatement stmt1 = null;
+    ResultSet rs = null;
+    CallableStatement pstmt = null;
+    PreparedStatement stmt2 = null;
     try {
       if (file == null) {
         logger.warn("Received a null filename parameter.");
@@ -183,7 +188,7 @@
 
       // create an empty GeoRaster placeholder with the
       // global identifier of the relief feature.
-      PreparedStatement stmt = conn
+      stmt = conn
           .prepareStatement(RASTER_RELIEF_FILE_INSERT_EMPTY_GEORASTER);
 
       stmt.setLong(1, id);
@@ -192,14 +197,15 @@
 
       stmt.executeUpdate();
       stmt.close();
+      stmt = null;
 
       // Assume that an empty GeoRaster was inserted in the database.
       // get the GeoRaster column object by selecting the RASTERPROPERTY
       // for this (key) row
-      PreparedStatement stmt1 = conn
+      stmt1 = conn
           .prepareStatement(RASTER_RELIEF_FILE_SELECT_GEORASTER_COLUMN);
       stmt1.setLong(1, id);
-      ResultSet rs = stmt1.executeQuery();
+      rs = stmt1.executeQuery();
 
       if (rs.next()) {
         Object obj = rs.getObject(1);
@@ -209,7 +215,7 @@
         Struct rasterStruct = (Struct) obj;
 
         // execute PL/SQL procedure
-        CallableStatement pstmt = conn
+        pstmt = conn
             .prepareCall(RASTER_RELIEF_IMPORT_FROM_CALL);
 
         pstmt.registerOutParameter(1, OracleTypes.STRUCT,
@@ -234,7 +240,7 @@
         // get the updated STRUCT and use it in an UPDATE DML to push the
         // changes into the RASTERPROPERTY column of the raster relief table
         Struct updatedRasterPorperty = (Struct) pstmt.getObject(1);
-        PreparedStatement stmt2 = conn
+        stmt2 = conn
             .prepareStatement(RASTER_RELIEF_UPDATE_RASTERPROPERTY_COLUMN);
         stmt2.setObject(1, updatedRasterPorperty);
         stmt2.setLong(2, id);
@@ -243,13 +249,7 @@
           logger
               .error("The RASTERPROPERTY column was not updated with the latest SDO_GEORASTER value.");
         }
-        stmt2.close();
-        pstmt.close();
-        rs.close();
-        stmt1.close();
       } else {
-        rs.close();
-        stmt1.close();
         logger.error("Error retrieving GeoRaster rasterproperty column from the database.");
         throw new GatewayException(
             "Couldn't retrieve the value for the empty GeoRaster column with "
@@ -280,8 +280,46 @@
           "An error occurred while inserting into the "
               + RASTER_RELIEF_IMP_TABLE_NAME + " table.", ex);
     } finally {
+      // release every JDBC resource opened above, whichever path was taken
+      closeQuietly(rs);
+      closeQuietly(stmt2);
+      closeQuietly(pstmt);
+      closeQuietly(stmt1);
+      closeQuietly(stmt);
       if (stream != null) {
         stream.close();
+      }
+    }
+  }
+
+  /**
+   * Closes a statement, logging instead of propagating any failure so that
+   * the error that caused the insert to fail is not hidden.
+   * 
+   * @param statement The statement to close, may be null.
+   */
+  private void closeQuietly(PreparedStatement statement) {
+    if (statement != null) {
+      try {
+        statement.close();
+      } catch (SQLException e) {
+        logger.warn("Failed to close a statement: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Closes a result set, logging instead of propagating any failure so that
+   * the error that caused the insert to fail is not hidden.
+   * 
+   * @param resultSet The result set to close, may be null.
+   */
+  private void closeQuietly(ResultSet resultSet) {
+    if (resultSet != null) {
+      try {
+        resultSet.close();
+      } catch (SQLException e) {
+        logger.warn("Failed to close a result set: " + e.getMessage());
       }
     }
   }
